The key holder for the GPT forecast dialog says, in its comments, that each error metric key in the returned analysis data ("mae", "mape", "rmse", "mase") belongs with one entry grid column, and that five display fields each have a matching "_tag" field. Nothing in the class states these pairs in code, so every caller has to write the pairs out again and can miss one. We want the class itself to list the pairs in display order, looked up by key, and to answer "not paired" for keys that have no partner.

The class holds only string constants. The INOUT_ keys name values passed between pages, the CACHE_ keys name stored page state, the REPORT_ keys name fields in the GPT analysis result, and the GPT_SHOW_ keys name controls on the display form. Two groups are described as pairs, but only in comments. The metric keys REPORT_MAE_VALUE to REPORT_MASE_VALUE are said to have camelCase partners among GPT_SHOW_ENTRY_MAE_VALUE to GPT_SHOW_ENTRY_MASE_VALUE. The display fields GPT_SHOW_QUERY_DTO to GPT_SHOW_PREDICT_SETTING are said to each pair with a field of the same stem plus "_tag".

So the class knows which metrics exist and which fields are tagged, yet that knowledge lives only in prose. Code that fills the entry grid from a result, or that writes a value and its tag together, probably names each pair one by one. Each such caller is one more place to update when a metric or a tagged field is added, and nothing warns when one is forgotten.

I want the class to carry both pairings as data. Callers can then loop over them, or look up the partner of one key. I will add two read-only maps. REPORT_METRIC_ENTRY_KEYS maps each result metric key to its entry column key. GPT_SHOW_TAG_KEYS maps each tagged display field to its tag field. Two small static methods, getEntryMetricKey and getTagKey, read from them. The maps are filled in static blocks placed right after the constants they use. Since every value is a compile-time constant string, the order of initialisation cannot leave a null in the maps.

The naming in the file suggests another way: build the partner from a string rule, reportKey + "Value" for metrics and showKey + "_tag" for fields. I am not taking it. A rule answers for every input, so getTagKey("traceid") would return "traceid_tag", which is a field the form does not have. The rule also cannot say which keys belong to the set, and that is the question a loop over the metrics needs answered. Stating the pairs explicitly keeps the class the only place where membership is defined, and any key outside the set simply gets null.

I use LinkedHashMap so that iteration follows the order in which the constants are declared: mae, mape, rmse, mase, and query DTO, GPT suggestion, analyse scheme, report data, predict setting. That matches the order the comments already give, and a grid built by iterating gets a stable column order. Each map is wrapped in Collections.unmodifiableMap before it is published. These are shared static fields, so a caller that put into or removed from them would change the behaviour for every page. With the wrapper, such a call fails at once with UnsupportedOperationException.

The lookup methods just call get on the map. For a key that is not in the set they return null, and that includes a null argument, since LinkedHashMap allows a null key in get. I am not throwing for unknown keys. A caller that looks at every field of a result row, including "Org" or "Period", has to be able to ask "is this a metric?" without catching an exception. Returning null keeps that check to a single line.

Some examples under the new code. getEntryMetricKey("rmse") returns "rmseValue", and getTagKey("reportdata") returns "reportdata_tag". getTagKey("traceid") returns null, which is correct: GPT_SHOW_TRACE_ID has no tag partner, and the file's own comment already says that "traceid" differs from the "traceId" used for pass-in data and stored state. getEntryMetricKey("maeValue") also returns null, because the map goes only from result key to column key and not back. Today none of these lookups is possible, and a caller would have to write each answer by hand.

Nothing existing changes. All current constants keep their names and values, so callers that use them compile and behave exactly as now. I am not adding a private constructor, even though the class is only a holder. Adding one could break code somewhere in the program that creates or extends the class, and it has no connection to this feature. The CACHE_ and INOUT_ keys that share strings stay as they are. They are the same literal already, so they need no mapping.

Some comments have to change to match. The header gets a sentence saying the class now also states the metric and tag pairings. The metric comment and the tag comment each point to the map that holds their pairs, and the tag comment also names getTagKey. The new maps get their own short javadoc explaining direction and order.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. All are standard library, and the class has no imports now. The diamond form new LinkedHashMap<>(8) assumes Java 7 or later. That is almost certainly true for this codebase, but it still has to be checked against the build level. An initial capacity of 8 holds four or five entries without rehashing.

A test should check the following. REPORT_METRIC_ENTRY_KEYS has exactly four entries and GPT_SHOW_TAG_KEYS exactly five, with iteration order as declared. Each value is the matching GPT_SHOW_ constant. getEntryMetricKey("mase") gives "maseValue" and getTagKey("predictsetting") gives "predictsetting_tag". Both methods return null for "traceid", for a column key such as "maeValue", and for null. Calling put on either map throws UnsupportedOperationException. These checks fix the set of pairs, their direction and their order, so adding or removing a map entry without also updating the test shows up as a failing count.

The result is a small addition with one purpose: the pairs that the comments describe can now be used directly by callers. Everything else in the class stays the same.

@@ -3,9 +3,15 @@
  * name values passed between pages, and CACHE_ keys name stored page state. REPORT_DATA_ and
  * REPORT_ keys read fields from the returned analysis data, and GPT_SHOW_ keys name controls on
  * the display form. "queryDTO", "gptSuggest", "gptResult" and "traceId" each appear as both an
- * INOUT_ key and a CACHE_ key, so one string serves both uses.
+ * INOUT_ key and a CACHE_ key, so one string serves both uses. The class also states, as
+ * read-only maps, which result metric key feeds which entry grid column and which display field
+ * has a "_tag" partner, so callers can walk or look up those pairs instead of spelling them out.
  */
 package kd.tmc.cff.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PredictGPTActionProp {
 
@@ -50,7 +56,8 @@
 
     /**
      * These are the error metric keys read from the result, "mae", "mape", "rmse" and "mase". Each
-     * has a camelCase counterpart with a "Value" suffix among the GPT_SHOW_ENTRY keys below.
+     * has a camelCase counterpart with a "Value" suffix among the GPT_SHOW_ENTRY keys below, and
+     * REPORT_METRIC_ENTRY_KEYS holds those pairs.
      */
     public final static String REPORT_MAE_VALUE = "mae";
     public final static String REPORT_MAPE_VALUE = "mape";
@@ -73,6 +80,21 @@
     public static final String GPT_SHOW_ENTRY_MASE_VALUE = "maseValue";
 
     /**
+     * Maps each error metric key of the returned analysis data to the entry grid column that shows
+     * it, in the order mae, mape, rmse, mase. The map is read-only.
+     */
+    public static final Map<String, String> REPORT_METRIC_ENTRY_KEYS;
+
+    static {
+        Map<String, String> metricKeys = new LinkedHashMap<>(8);
+        metricKeys.put(REPORT_MAE_VALUE, GPT_SHOW_ENTRY_MAE_VALUE);
+        metricKeys.put(REPORT_MAPE_VALUE, GPT_SHOW_ENTRY_MAPE_VALUE);
+        metricKeys.put(REPORT_RMSE_VALUE, GPT_SHOW_ENTRY_RMSE_VALUE);
+        metricKeys.put(REPORT_MASE_VALUE, GPT_SHOW_ENTRY_MASE_VALUE);
+        REPORT_METRIC_ENTRY_KEYS = Collections.unmodifiableMap(metricKeys);
+    }
+
+    /**
      * These are combo box keys for the currency and three custom dimensions, along with the report
      * currency and amount unit fields.
      */
@@ -92,6 +114,7 @@
     /**
      * Each display field here pairs with a "_tag" field of the same stem. There are five such
      * pairs: query DTO, GPT suggestion, analyse scheme, report data and predict setting.
+     * GPT_SHOW_TAG_KEYS holds them, and getTagKey gives the tag field for a display field.
      */
     public final static String GPT_SHOW_QUERY_DTO = "querydto";
 
@@ -113,4 +136,35 @@
 
     public final static String GPT_SHOW_PREDICT_SETTING_TAG = "predictsetting_tag";
 
+    /**
+     * Maps each tagged display field to its "_tag" field, in the order the pairs are declared
+     * above. The map is read-only.
+     */
+    public static final Map<String, String> GPT_SHOW_TAG_KEYS;
+
+    static {
+        Map<String, String> tagKeys = new LinkedHashMap<>(8);
+        tagKeys.put(GPT_SHOW_QUERY_DTO, GPT_SHOW_QUERY_DTO_TAG);
+        tagKeys.put(GPT_SHOW_GPT_SUGGEST, GPT_SHOW_GPT_SUGGEST_TAG);
+        tagKeys.put(GPT_SHOW_ANALYSE_SCHEME, GPT_SHOW_ANALYSE_SCHEME_TAG);
+        tagKeys.put(GPT_SHOW_REPORT_DATA, GPT_SHOW_REPORT_DATA_TAG);
+        tagKeys.put(GPT_SHOW_PREDICT_SETTING, GPT_SHOW_PREDICT_SETTING_TAG);
+        GPT_SHOW_TAG_KEYS = Collections.unmodifiableMap(tagKeys);
+    }
+
+    /**
+     * Returns the entry grid column for an error metric key of the returned analysis data, or
+     * null when the key is not one of the error metrics.
+     */
+    public static String getEntryMetricKey(String reportMetricKey) {
+        return REPORT_METRIC_ENTRY_KEYS.get(reportMetricKey);
+    }
+
+    /**
+     * Returns the "_tag" field paired with a display field, or null when the field has no tag.
+     */
+    public static String getTagKey(String showKey) {
+        return GPT_SHOW_TAG_KEYS.get(showKey);
+    }
+
 }
